Every handler in the "new watermark" chooser builds its editor intent by hand. Some add a "type" extra and some do not. The graphics and scanned-signature handlers differ only in one string, which is typed twice in each: once for the shared edit type and once for the extra. Adding a kind, or changing how a kind is passed, means touching many near-identical lines, and the two strings can easily drift apart. The handlers should each state only what is particular to their kind. The intents that each editor receives must stay exactly as they are today.

Each click handler in this chooser does the same three things. It may prepare some shared state on `WatermarkActivity`, then it builds an explicit `Intent` for one editor class, and it may attach a `"type"` extra. It then hands the intent to `openEditor(Intent)`, which starts the editor and finishes the chooser. Only two things in the intent differ from one kind to the next: the editor class and the optional type string. Even so, every handler spells out `new Intent(this, ...)`, and three of them also declare a local `intent` variable just to call `putExtra` on it.

The graphics and signature handlers are the worst of the copies. Both call `WatermarkActivity.initImageWatermark()`, assign a string to `WatermarkActivity.editType`, build an intent for `GraphicsWatermarkActivity` and put the same string under `"type"`. The only difference is `"graphics"` against `"signatureScan"`, and each of those literals appears twice in its handler. The graphics editor probably looks at one or both of these values to decide which variant it is. A mismatch between them would therefore be a quiet bug. Nothing in the handlers prevents one, because they are independent literals.

I want the handlers to name only their kind, and to leave the intent plumbing to small private helpers on the activity. The first helper takes an editor class and an optional type. It builds the intent, adds the `"type"` extra only when a type is given, and passes the result to the existing `openEditor(Intent)`. A one-argument form covers the editors that get no extra. The second helper is specific to the graphics editor. It runs `initImageWatermark()`, sets `editType`, and opens `GraphicsWatermarkActivity` with the same string as its type. Because one parameter now supplies both values, they cannot disagree.

I keep `openEditor(Intent)` public and final with its current signature and Javadoc. It is already part of the class's surface, and other code may call it. The new helpers are overloads with a `Class<?>` parameter. They are private, so nothing outside the class can depend on them, and they cannot be confused with the `Intent` form at a call site. I use `Class<?>` rather than `Class<? extends Activity>` because `new Intent(Context, Class<?>)` accepts it directly. That way the helper makes no assumption about each editor's exact base class.

The null check inside the helper matters. I could simply call `putExtra("type", type)` every time. But for the text, arc-text, banner, QR code, metadata, stegomark and resize editors, that would put a `"type"` key with a null value into their extras. Those editors decide between new and edit mode from their extras, and some may probe with `hasExtra`. A key that is present but null is a different intent from one with no extras at all. So the helper must leave the extras untouched when no type is given, exactly as the present lines do.

I also consider folding the `WatermarkActivity.init...()` calls into the generic helper, for example by passing an initialiser along. The code argues against that. The initialisers vary (`initImageWatermark`, `initVectorWatermark`, `initFrame`, `initCurrentShape`, `initSizeHelper`), and some handlers call none. `resizePhotoClicked` also has an early return based on `PhotoQueue.getCount()` that has to run before any initialiser. Passing callbacks around would obscure the order that matters most here, which is initialise first and then open. So each handler keeps its own init call on its own line, and only the intent construction is shared.

For the same reason, the QR code handler does not go through the graphics helper, although it also calls `initImageWatermark()`. It never sets `editType` and puts no extra. Routing it through the helper would change what its editor sees. The vector handler passes `"vectors"` as a type but does not touch `editType`. It therefore uses the generic helper with a type and keeps its own `initVectorWatermark()` call.

Here is an example. Tapping the signature row today runs `initImageWatermark()`, sets `editType` to `"signatureScan"`, and starts `GraphicsWatermarkActivity` with `"type"` set to `"signatureScan"`. After the change, `signatureClicked` calls the graphics helper with `"signatureScan"`. That helper performs the same init, sets `editType` to that same string, and calls the generic helper with `GraphicsWatermarkActivity.class` and `"signatureScan"`. The result is an intent with the identical extra, started through the same `openEditor(Intent)`, which still finishes the chooser.

A second example is the text row. Today it starts `TextWatermarkActivity` with a bare intent and no extras. After the change, it calls the one-argument helper, which forwards a null type. The null check skips `putExtra`, so the intent is again bare. The existing comment about the text, arc-text and banner editors making their own view still describes those three handlers, so it stays where it is.

The order of side effects stays the same in every handler. State is prepared first, then the intent is built and started, then `finish()` runs inside `openEditor(Intent)`. The toast path in `resizePhotoClicked` is untouched apart from the final call, and it still returns before `initSizeHelper()` when the queue is empty. `cancelClicked` and `onCreate`, including its redirect when `WatermarkActivity.currentActivity` is null and its lock icons, are not touched at all. The main screen and the watermark list open this chooser through plain intents. They depend only on the class name and its layout callbacks, and those stay the same.

The click handlers are almost certainly bound by `android:onClick` attributes in the layout. That is why their names and their public `(View)` signatures must not change. Only their bodies shrink, so the layout needs no change. The new helpers are private and do not take a `View`, so the layout inflater cannot mistake them for click targets.

A test for this should record the intent passed to `startActivity` for each row. For graphics, signature and vector, the component and the `"type"` extra should match today's values, and `editType` should equal the type for graphics and signature. For text, arc-text, banner, QR code, metadata, stegomark and resize, the test should show that the extras hold no `"type"` key at all, not even a null one. It should also cover the resize row with an empty `PhotoQueue`: no editor is started and the chooser stays open.

@@ -44,59 +44,75 @@
         finish();
     }
 
+    /**
+     * Opens the given editor in new mode. The kind of watermark goes into the "type" extra only
+     * when one is given, so editors that take no kind get an intent without extras.
+     */
+    private void openEditor(Class<?> editorClass, String type) {
+        Intent intent = new Intent(this, editorClass);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        openEditor(intent);
+    }
+
+    private void openEditor(Class<?> editorClass) {
+        openEditor(editorClass, null);
+    }
+
+    /**
+     * Opens the graphics editor for the given kind ("graphics" or "signatureScan"), setting the
+     * shared edit type and the "type" extra from the same value so the two always agree.
+     */
+    private void openImageEditor(String type) {
+        WatermarkActivity.initImageWatermark();
+        WatermarkActivity.editType = type;
+        openEditor(GraphicsWatermarkActivity.class, type);
+    }
+
     public void cancelClicked(View v) {
         finish();
     }
 
     public void textClicked(View v) {
         // The text, arc-text and banner editors make their own view when the text is first entered.
-        openEditor(new Intent(this, TextWatermarkActivity.class));
+        openEditor(TextWatermarkActivity.class);
     }
 
     public void arcTextClicked(View v) {
-        openEditor(new Intent(this, ArcTextWatermarkActivity.class));
+        openEditor(ArcTextWatermarkActivity.class);
     }
 
     public void bannerClicked(View v) {
-        openEditor(new Intent(this, TextBannerWatermarkActivity.class));
+        openEditor(TextBannerWatermarkActivity.class);
     }
 
     public void graphicsClicked(View v) {
-        WatermarkActivity.initImageWatermark();
-        WatermarkActivity.editType = "graphics";
-        Intent intent = new Intent(this, GraphicsWatermarkActivity.class);
-        intent.putExtra("type", "graphics");
-        openEditor(intent);
+        openImageEditor("graphics");
     }
 
     public void signatureClicked(View v) {
-        WatermarkActivity.initImageWatermark();
-        WatermarkActivity.editType = "signatureScan";
-        Intent intent = new Intent(this, GraphicsWatermarkActivity.class);
-        intent.putExtra("type", "signatureScan");
-        openEditor(intent);
+        openImageEditor("signatureScan");
     }
 
     public void qrCodeClicked(View v) {
         WatermarkActivity.initImageWatermark();
-        openEditor(new Intent(this, QRCodeWatermarkActivity.class));
+        openEditor(QRCodeWatermarkActivity.class);
     }
 
     public void vectorClicked(View v) {
         WatermarkActivity.initVectorWatermark();
-        Intent intent = new Intent(this, VectorWatermarkActivity.class);
-        intent.putExtra("type", "vectors");
-        openEditor(intent);
+        openEditor(VectorWatermarkActivity.class, "vectors");
     }
 
     public void metadataClicked(View v) {
         WatermarkActivity.initFrame();
-        openEditor(new Intent(this, MetadataWatermarkActivity.class));
+        openEditor(MetadataWatermarkActivity.class);
     }
 
     public void stegomarkClicked(View v) {
         WatermarkActivity.initCurrentShape();
-        openEditor(new Intent(this, StegomarkActivity.class));
+        openEditor(StegomarkActivity.class);
     }
 
     public void resizePhotoClicked(View v) {
@@ -106,6 +122,6 @@
             return;
         }
         WatermarkActivity.initSizeHelper();
-        openEditor(new Intent(this, ResizePhotoActivity.class));
+        openEditor(ResizePhotoActivity.class);
     }
 }
